Let a caller open the user detail screen of the playlist editor with one playlist already chosen. Today newInstance accepts only the user bundle, so someone who already knows which playlist is wanted can only show the user's list and wait for a tap. Accept an optional playlist id there. When it is given, that playlist's detail should open on top of the list, as if it had been picked, and going back should lead to the list. It must open only once, even after the screen is recreated. Callers that pass only the bundle must see no difference.

The factory method newInstance takes one argument, the EditPlaylistAddFromUserDetailBundle, and stores it under "key_bundle". Nothing else goes into the arguments, so the fragment can learn which user to show but not which playlist the caller has in mind. The only route to a playlist's detail is an OpenPlaylistDetail event observed in onViewCreated, which onNavigationEventReceive turns into an EditPlaylistAddFragment and hands to editPlaylistAddNavigator.

A caller could try to get the same result by pushing the user fragment and then the detail fragment itself. That would make every such caller build the EditPlaylistAddFromPlaylistDetailBundle and repeat the navigation this fragment already owns. It is better to let the caller state the wish in newInstance and keep the push here.

I give newInstance a second parameter, initialPlaylistId, which is a nullable String with null as its default. The program has callers in the search screens that pass just the bundle, and their source still compiles and yields a fragment that opens nothing by itself. I take String because event.playlistId is probably a String, as ids usually are. The compiler will confirm that as soon as both paths go through one helper.

The id gets its own argument key instead of a new field in EditPlaylistAddFromUserDetailBundle. That class is declared elsewhere, and onCreate hands it whole to viewModel.setBundle. The view model has no need to know about a one-time navigation, so a separate argument keeps the choice inside the fragment that acts on it.

Another option is to have the view model emit an OpenPlaylistDetail event at startup. It would reuse the observer in onViewCreated, but it would need a new entry point on the view model. The fragment already has everything the push requires, so I extract the existing three statements into openPlaylistDetail and call it from both the event branch and the new path. A tapped playlist and a preselected one then cannot drift apart.

Timing needs some care. The fragment is often resumed while a fragment transaction is still executing, and I do not know here whether addFragment commits asynchronously or immediately. An immediate commit inside a running transaction throws. For that reason onResume posts the work to the view, and the push happens on a later turn of the main loop, which is also the situation a tap produces. The user may glimpse the list briefly before the detail covers it, which is acceptable because the list is the screen they return to.

By the time the posted block runs, the fragment may already be paused, for example because the user left the app at once. openInitialPlaylist therefore checks isResumed first and does nothing when it is false. The flag stays false in that case, so the next onResume tries again and the request is not lost. This is why I prefer onResume to onViewCreated: a fragment that merely stops and starts again does not necessarily get a new view, so a skipped attempt in onViewCreated might never be repeated.

Because onResume runs on every return, the push has to be limited to one time. Without a guard, pressing back on the detail would resume the list and immediately open the detail again, and the user could never reach the list. The field isInitialPlaylistOpened is set just before the push and checked at the start of openInitialPlaylist. That also covers two posted blocks that are waiting at the same time, since the second one finds the flag set.

A field alone does not survive rotation or process death, while the arguments do. A recreated fragment would then find the id again and push a second detail. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. Removing the id from the arguments after use would also work, but it changes the input the fragment was created with, and a named flag states the intent more clearly.

Take a caller that has a bundle for user "u1" and wants playlist "p7". Under the present code it can pass only the bundle, the list for "u1" appears, and the detail for "p7" opens only after a tap delivers an event with playlistId "p7". With the new parameter it calls newInstance(bundle, "p7"). The first onResume posts the block, the flag becomes true, and openPlaylistDetail("p7") pushes the same kind of fragment that the tap would have pushed. Going back resumes the list with the flag true, so nothing more opens.

Now take a call with just the bundle for "u1". The stored id is null, so openInitialPlaylist returns at the getString line before it touches the flag or the navigator. The user sees the list and nothing else, as today. A fragment restored from state that lacks the new keys behaves the same way, because getString gives null and getBoolean gives false. I do not validate the id: an unknown playlist is handled by whatever the detail screen does with it, which is probably the right place for that.

A test should launch the fragment with an id and a fake navigator, run the main looper, and expect exactly one addFragment call. It should then move the fragment out of the resumed state and back, and recreate it, and still expect only that one call. A second case without an id should expect no call until an OpenPlaylistDetail event arrives. A third should pause the fragment before the posted block runs and check that the playlist opens on the next resume. One thing still has to be checked: loggingLifecycleObserver probably records a view of the user screen even when the detail covers it right away, and I leave that as it is because the list really is on screen first.

@@ -4,7 +4,8 @@
  * onCreate. It also ties that model's disposables and the logging observer to its own lifecycle.
  * The inflated binding is kept across view recreations and bound to the view model as its item
  * handler. Navigation events from the view model become an EditPlaylistAddFragment pushed through
- * the edit playlist navigator.
+ * the edit playlist navigator. A caller that already knows the playlist can name it up front; it is
+ * then opened once on top of this screen, in the same way as a playlist picked here.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.user.detail
 
@@ -48,15 +49,25 @@
     }
 
     companion object Factory {
+        private const val KEY_INITIAL_PLAYLIST_ID = "key_initial_playlist_id"
+        private const val KEY_INITIAL_PLAYLIST_OPENED = "key_initial_playlist_opened"
+
         /**
          * This is where the bundle is stored; onCreate and screenLogContent read it back under the
          * same key.
+         *
+         * When initialPlaylistId is given, the detail of that playlist is opened on top of this
+         * screen the first time it is resumed. Going back from there leads to the user's list.
          */
-        fun newInstance(bundle: EditPlaylistAddFromUserDetailBundle): EditPlaylistAddFromUserDetailFragment =
+        fun newInstance(
+            bundle: EditPlaylistAddFromUserDetailBundle,
+            initialPlaylistId: String? = null
+        ): EditPlaylistAddFromUserDetailFragment =
             EditPlaylistAddFromUserDetailFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable("key_bundle", bundle)
+                        putString(KEY_INITIAL_PLAYLIST_ID, initialPlaylistId)
                     }
                 }
     }
@@ -82,6 +93,12 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     private var binding: ItemHandlerBinding? = null
+
+    /**
+     * True once the initial playlist has been opened. It is part of the saved state, so neither
+     * coming back to this screen nor recreating the fragment opens the playlist again.
+     */
+    private var isInitialPlaylistOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,10 @@
             ?.let {
                 viewModel.setBundle(it)
             }
+
+        isInitialPlaylistOpened = savedInstanceState
+            ?.getBoolean(KEY_INITIAL_PLAYLIST_OPENED)
+            ?: false
 
         lifecycle.apply {
             addObserver(viewModel.disposableObserver)
@@ -132,16 +153,50 @@
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver { onDialogEventReceive(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming can be part of a running fragment transaction, so the initial playlist is
+        // pushed from a later turn of the main loop.
+        view?.post { openInitialPlaylist() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INITIAL_PLAYLIST_OPENED, isInitialPlaylistOpened)
+    }
+
+    /**
+     * Does nothing when no initial playlist was given or it has been opened before. If the fragment
+     * was paused in the meantime, the next onResume tries again.
+     */
+    private fun openInitialPlaylist() {
+        if (!isResumed || isInitialPlaylistOpened) {
+            return
+        }
+
+        val playlistId = arguments?.getString(KEY_INITIAL_PLAYLIST_ID) ?: return
+        isInitialPlaylistOpened = true
+        openPlaylistDetail(playlistId)
+    }
+
+    /**
+     * The playlist id becomes the bundle of an EditPlaylistAddFragment, which is added to the edit
+     * playlist stack.
+     */
+    private fun openPlaylistDetail(playlistId: String) {
+        val bundle = EditPlaylistAddFromPlaylistDetailBundle(
+            playlistId = playlistId
+        )
+        val fragment = EditPlaylistAddFragment.newInstance(bundle)
+        editPlaylistAddNavigator.addFragment(fragment)
+    }
+
     fun onNavigationEventReceive(event: EditPlaylistAddFromUserDetailNavigation) {
         when (event) {
             is EditPlaylistAddFromUserDetailNavigation.OpenPlaylistDetail -> {
-                // The picked playlist id becomes the bundle of an EditPlaylistAddFragment, which
-                // is added to the edit playlist stack.
-                val bundle = EditPlaylistAddFromPlaylistDetailBundle(
-                    playlistId = event.playlistId
-                )
-                val fragment = EditPlaylistAddFragment.newInstance(bundle)
-                editPlaylistAddNavigator.addFragment(fragment)
+                openPlaylistDetail(event.playlistId)
             }
         }
     }
